The host example saves a single picture of each mob and model, always from the same three-quarter angle above and to one side. Anything hidden from that angle never appears: the back of a panel, the underside of a lamp, the far legs of a mob. Each subject should also be pictured from the front, from the side and from above, and all its sides should be gathered into one sheet for quick comparison. The plain picture should keep its current name and look. A side where the subject draws nothing at all should be reported, not saved as a meaningless image.

Today `picture` works in three stages, all in one method. It calls `draw` with a half size of 10 around the origin to find the lit pixels. It then works out a centre and a half size from their bounds and calls `draw` again, framed tightly. Finally it flips the read-back rows into a `BufferedImage` and writes `name.png`. The viewing angle is not a parameter. `draw` always turns the modelview by 25 degrees about x and then -35 degrees about y before running the subject, so every file shows the same three-quarter view from above.

For the lamp, the solar wind panel and the Enceladus brain, that single view hides a good part of each model. Flat parts seen nearly edge-on shrink to a line, and the far side never shows. To check a model you want a straight-on front, a side and a top view as well.

The turn has to become something `draw` is told, not something it hard-codes. `draw` is public, and a screen test calls it as draw(0.0F, 1.0F, 4.0F, subject), expecting the three-quarter view. So I keep that four-argument signature. It will forward to a new public overload that takes a pitch about x and a yaw about y, and it will pass the first side's turns, 25 and -35. The overload does what `draw` does today, with the two `glRotatef` calls taking pitch and yaw instead of the literals. The screen test therefore gets exactly the pixels it gets now.

The sides live in two parallel static arrays. One holds the suffix added to the picture's name: "", "-front", "-side" and "-top". The other holds the matching pitch and yaw: {25, -35}, {0, 0}, {0, -90} and {90, 0}. The empty suffix keeps the three-quarter picture at `name.png`, which is what anyone already reading the output folder expects. With no turn, the orthographic box looks straight down -z, which gives the front. A yaw of -90 brings the model's +x face toward the viewer. A pitch of 90 about x sends model +y to +z, so the top of an upright model faces the viewer. I could have used a small enum, but the rest of the file is plain static methods and literals, and two arrays indexed together stay in that style.

`picture` as one long method does not suit being called once per side. I split it along its three stages. `frame` takes the turn and the subject, does the wide draw, scans for bounds and returns the framed drawing as a `ByteBuffer`. `toImage` flips those rows into a `BufferedImage`. `save` writes the PNG and prints the name and path line it prints today. `picture` is left to loop over the sides, call `frame`, turn the result into an image, save it under the name plus the side's suffix, and place it on the sheet. The bounds arithmetic and the row flip move unchanged. Only their enclosing methods change.

More angles also expose a weakness the present code already has. If the wide draw lights nothing, `minX` stays at `size` and `maxX` at -1. With a 400 pixel window, the width term `maxX - minX + 1` is -400, and so is the height term. `unit` is 20/400 = 0.05, so `half` comes out at -400 × 0.05 × 0.6 = -12. The centre comes out at -10 + 400 × 0.05 / 2 = 0. The second draw then calls glOrtho(12, -12, 12, -12, …), a mirrored box 24 units wide. The saved picture is either black or a mirrored crop of something outside the first box, and nothing tells you which.

With a three-quarter view this rarely happens. With a straight side view it becomes likely, because a zero-thickness box seen exactly edge-on covers no pixels. So `frame` checks `maxX < 0` right after the scan and returns null. Any lit pixel makes `maxX` at least 0, so that test is exact. `picture` reacts by printing the name with its suffix followed by ": nothing drawn" and moving on to the next side without saving a file.

This changes the three-quarter picture only where it was already garbage. A subject that lit nothing there used to leave a misleading `name.png`. Now it leaves no file and a line saying so. I think that is right, and the task says it.

For a case that works, take the lamp with lit pixels spanning x 180 to 219 and y 190 to 239 in the wide draw. Today `centerX` is -10 + 400 × 0.025 = 0, `centerY` is -10 + 430 × 0.025 = 0.75, and `half` is max(40, 50) × 0.05 × 0.6 = 1.5. `Lamp.png` is drawn through that box at 25 and -35 degrees. After the change the first side passes the same turns into the same arithmetic, so `Lamp.png` is byte for byte what it was. Three more files follow, `Lamp-front.png`, `Lamp-side.png` and `Lamp-top.png`, each framed by its own wide draw, since the bounds differ per angle.

The sheet is a `BufferedImage` two pictures wide and (number of sides + 1) / 2 pictures high, so 800 by 800 for four sides in a 400 pixel window. Side i goes at column i % 2 and row i / 2: the three-quarter view top left, the front top right, the side bottom left and the top view bottom right. I draw the pictures onto it through the image's `Graphics` and dispose of that afterwards. This needs the `java.awt.Graphics` import, which belongs to the same standard library as the `BufferedImage` and `ImageIO` the file already uses. A side that drew nothing simply leaves its quarter black, because a new `TYPE_INT_RGB` image starts black. The sheet is saved as the picture's name plus "-sheet" through the same `save`, so it gets its own output line too.

`main` needs no change. It still calls `picture` once for each mob the mod registered and once for each of the three models, with the same names. The `loadMod` path that the core test uses is untouched. The class comment says one PNG per picture is saved, which is no longer true, so I reword it to describe one PNG per side plus a sheet. I also rewrite the `picture` comment and give `draw`'s new overload its own comment about the turn.

Each subject is now drawn eight times instead of twice, two draws for each of four sides. The mob renderers and models are cheap, and this is an example run, so that is acceptable. The subject runnables already build a fresh model or reuse a mob on every call, so running them more often does them no harm.

A test through `Screen` could call the new overload with pitch 90 and yaw 0 on a flat model and assert that the framed picture is not all black. It could call it with 25 and -35 and assert that the result equals what the four-argument `draw` returns, which pins the compatibility. A third check worth having is that a runnable drawing nothing makes the run report "nothing drawn" rather than write a file.

@@ -1,5 +1,6 @@
 package zaldarex.example;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -33,10 +34,16 @@
 /**
  * Plays the host's part and no more: opens a window, loads the mod as FML does on the client, draws
  * each mob it registered through its renderer and the three models as a block or mob renderer
- * calls them, and saves one PNG a picture into the folder named on the command line.
+ * calls them, and saves into the folder named on the command line one PNG for each side a picture
+ * is seen from, plus a sheet holding all of its sides.
  */
 public class HostExample
 {
+    /** Added to the picture's name for each side it is seen from; the first side keeps the plain name. */
+    private static final String[] SIDE_NAMES = {"", "-front", "-side", "-top"};
+    /** For each side, the turn about x and then about y that the view takes before the subject is drawn. */
+    private static final float[][] SIDE_TURNS = {{25.0F, -35.0F}, {0.0F, 0.0F}, {0.0F, -90.0F}, {90.0F, 0.0F}};
+
     public static void main(String[] args) throws Exception
     {
         File folder = new File(args[0]);
@@ -98,6 +105,15 @@
      */
     public static ByteBuffer draw(float centerX, float centerY, float halfSize, Runnable subject)
     {
+        return draw(centerX, centerY, halfSize, SIDE_TURNS[0][0], SIDE_TURNS[0][1], subject);
+    }
+
+    /**
+     * As above, but with the view turned by pitch degrees about x and then yaw degrees about y before
+     * the subject is drawn.
+     */
+    public static ByteBuffer draw(float centerX, float centerY, float halfSize, float pitch, float yaw, Runnable subject)
+    {
         int size = Display.getDisplayMode().getWidth();
         GL11.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -107,8 +123,8 @@
         GL11.glOrtho(centerX - halfSize, centerX + halfSize, centerY - halfSize, centerY + halfSize, -100.0D, 100.0D);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
-        GL11.glRotatef(25.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(-35.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
         subject.run();
         ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 3);
         GL11.glReadPixels(0, 0, size, size, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
@@ -128,13 +144,40 @@
     }
 
     /**
-     * Draws the subject once wide to find where it lies, then again framed around it, and saves that.
+     * Pictures the subject from each side in turn, saves each side that shows anything under the
+     * picture's name with the side's name added, and saves all sides two abreast as the sheet.
      */
     private static void picture(File folder, String name, Runnable subject) throws Exception
     {
         int size = Display.getDisplayMode().getWidth();
+        int rows = (SIDE_NAMES.length + 1) / 2;
+        BufferedImage sheet = new BufferedImage(2 * size, rows * size, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = sheet.getGraphics();
+        for (int side = 0; side < SIDE_NAMES.length; ++side)
+        {
+            ByteBuffer pixels = frame(SIDE_TURNS[side][0], SIDE_TURNS[side][1], subject);
+            if (pixels == null)
+            {
+                System.out.println(name + SIDE_NAMES[side] + ": nothing drawn");
+                continue;
+            }
+            BufferedImage image = toImage(pixels);
+            save(folder, name + SIDE_NAMES[side], image);
+            graphics.drawImage(image, side % 2 * size, side / 2 * size, null);
+        }
+        graphics.dispose();
+        save(folder, name + "-sheet", sheet);
+    }
+
+    /**
+     * Draws the subject, turned as given, once wide to find where it lies and then again framed
+     * around it, and gives that drawing; gives null when the wide drawing stays black.
+     */
+    private static ByteBuffer frame(float pitch, float yaw, Runnable subject)
+    {
+        int size = Display.getDisplayMode().getWidth();
         float wide = 10.0F;
-        ByteBuffer pixels = draw(0.0F, 0.0F, wide, subject);
+        ByteBuffer pixels = draw(0.0F, 0.0F, wide, pitch, yaw, subject);
         int minX = size, minY = size, maxX = -1, maxY = -1;
         for (int y = 0; y < size; ++y)
         {
@@ -150,11 +193,23 @@
                 }
             }
         }
+        if (maxX < 0)
+        {
+            return null;
+        }
         float unit = 2.0F * wide / size;
         float centerX = -wide + (minX + maxX + 1) * unit / 2.0F;
         float centerY = -wide + (minY + maxY + 1) * unit / 2.0F;
         float half = Math.max(maxX - minX + 1, maxY - minY + 1) * unit * 0.6F;
-        pixels = draw(centerX, centerY, half, subject);
+        return draw(centerX, centerY, half, pitch, yaw, subject);
+    }
+
+    /**
+     * Turns RGB rows read back from the window, bottom row first, into an image the right way up.
+     */
+    private static BufferedImage toImage(ByteBuffer pixels)
+    {
+        int size = Display.getDisplayMode().getWidth();
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < size; ++y)
         {
@@ -164,6 +219,14 @@
                 image.setRGB(x, size - 1 - y, (pixels.get(i) & 255) << 16 | (pixels.get(i + 1) & 255) << 8 | pixels.get(i + 2) & 255);
             }
         }
+        return image;
+    }
+
+    /**
+     * Saves the image as a PNG named after the picture and says where it went.
+     */
+    private static void save(File folder, String name, BufferedImage image) throws Exception
+    {
         File file = new File(folder, name + ".png");
         ImageIO.write(image, "png", file);
         System.out.println(name + ": " + file.getPath());
